Eating mystery meat soup uses up the bowl entirely. Every other soup gives the empty bowl back once it is eaten, so players lose a bowl with each serving. Finishing the soup should leave an empty bowl in the hand, and the existing on-eaten effects should keep working.

The food item extends ItemFood directly and is limited to a stack size of one. ItemFood's finish-eating handling applies the hunger and saturation. Through func_77849_c it runs the inherited on-eaten logic and then the mystery-meat-soup procedure. After that it shrinks the stack and returns it. With one soup in hand the result is an empty stack, so the bowl disappears. Vanilla soups avoid this because their finish-eating override returns a fresh bowl. This item bypasses that class, so it never gets that behaviour.

Switching the superclass to the vanilla soup class is not an option. Its constructor only takes a heal amount, so the 8 hunger and 7.0 saturation set in the constructor here could not be kept. I will override func_77654_b (the finish-eating hook) in ItemFoodCustom. It calls the superclass first and then returns new ItemStack(Items.field_151054_z), the bowl. Because super still runs, the food stats, the sound and the func_77849_c chain, including the procedure call with its "entity" dependency, happen in the same order as now. Only the returned stack changes. The hook receives an EntityLivingBase, and the bowl comes from Items, so both need imports.

Edge cases: the stack size is capped at one, so the super call always empties the stack. Returning a bowl therefore never discards leftover soups. In creative mode the player also ends up holding a bowl, as with vanilla soups, and I accept that for consistency. Non-player entities finishing the item also get a bowl back, the same as the vanilla behaviour. Nothing about the holder field, the registry name or model registration changes. The soup-cauldron procedure that creates one soup from the holder keeps working as before.

Example: a player eats one mystery meat soup. Today they gain 8 hunger, the procedure runs, and the hand ends up empty. With the override the hunger and the procedure are the same, and the hand holds one bowl. A test should check that the returned stack is a single bowl and that the procedure still fires exactly once per serving.

@@ -13,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureMysteryMeatSoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -67,6 +69,14 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// Let ItemFood apply the food stats and the on-eaten handling first, then hand the
+			// empty bowl back like any other soup instead of consuming it.
+			super.func_77654_b(itemStack, world, entity);
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the procedure runs after the inherited on-eaten
 			// handling.
